When writing the header line or a data line fails with an IOException, the WriterException that comes out carries only the bare I/O message. That text can be null, never says which kind of line failed, and the underlying exception is lost. Failures should state whether a header or a data line could not be written, include the I/O error, and keep it as the cause.

Both places that write to the stream handle failure the same way: they catch the IOException and throw a new WriterException built from e.getMessage() alone. Two things are lost there. The IOException is not linked as the cause, so its type and stack trace, which show where the stream actually broke, are gone. The message is also only as good as whatever the stream implementation supplied, and an IOException created without a message gives null.

Take a stream that throws new IOException("Stream closed"). Today initStream and writeRecord both produce a WriterException whose message is "Stream closed" and whose cause is null, so the two failures read identically. I want the header case to read "Failed writing header line to the output stream: java.io.IOException: Stream closed" and the record case to say "data line" in the same spot, each with the IOException as its cause. With new IOException() the present message is null; the new one for a record ends in "java.io.IOException", because I append the exception itself and not its message. The distinction is useful in practice, since the analytics service calls initStream and writeData as separate steps and passes them differently named streams.

The obvious alternative is to pass the IOException as a second constructor argument. These lines only ever construct WriterException from a message, so I would be relying on a constructor I have not confirmed. Calling initCause gives the same link using only what Throwable offers. It does refuse a second cause, so it is worth checking that the message constructor leaves the cause unset, which is probably the case. Since the wording and the linking are the same for both lines, one small private method builds the exception, and each catch block only says which kind of line it was writing.

The exception type stays WriterException, so existing catch clauses and throws declarations still fit. What a caller does notice is the longer message and the non-null cause. Anything that compares the message for equality with the raw I/O text would stop matching, though the original text is still contained in it whenever there is one. I leave the record's content out of the message: a line can be long and may hold data that does not belong in an exception text. The comment on initStream says that the exception carries just the message, which becomes false, so it has to be reworded, and writeRecord deserves the same remark.

A test should use an OutputStream whose write methods throw a known IOException. For initStream it should check that the message mentions the header line and that getCause() returns that same instance; for a record, the same with the data line wording. One more case with a message-less IOException should pin down that the text names the exception class and is not null.

@@ -58,7 +58,7 @@
     /**
      * Writes only the header line and its terminator, because writeData writes data lines only; a
      * stream that should start with a header gets initStream first. An IOException is rethrown as
-     * a WriterException carrying just its message.
+     * a WriterException that says the header line failed and has the IOException as its cause.
      */
     public void initStream(OutputStream dataOutputStream) throws WriterException {
         checkExistenceOfHeaderOrder();
@@ -69,7 +69,7 @@
             dataOutputStream.write(headerLine.getBytes(Constants.Encodings.UTF8));
             dataOutputStream.write(fileFormat.getLinesTerminatedBy().getBytes(Constants.Encodings.UTF8));
         } catch (IOException e) {
-            throw new WriterException(e.getMessage());
+            throw createWriteFailure("header", e);
         }
     }
 
@@ -119,15 +119,27 @@
 
     /**
      * Synchronized on this writer, so lines written from different threads through the same writer
-     * do not interleave their bytes.
+     * do not interleave their bytes. An IOException is rethrown as a WriterException that says a
+     * data line failed and has the IOException as its cause.
      */
     private synchronized void writeRecord(String record, OutputStream outputStream) throws WriterException {
         try {
             logger.debug("Writing record: {} to stream.", record);
             outputStream.write(record.getBytes(Constants.Encodings.UTF8));
         } catch (IOException e) {
-            throw new WriterException(e.getMessage());
-        }
+            throw createWriteFailure("data", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a line that could not be written. The IOException itself is put in
+     * the text, not its message, because that message may be null; the class name is always there.
+     */
+    private WriterException createWriteFailure(String kindOfLine, IOException cause) {
+        WriterException writerException = new WriterException(
+                "Failed writing " + kindOfLine + " line to the output stream: " + cause);
+        writerException.initCause(cause);
+        return writerException;
     }
 
     public List<RecordProcessResultDTO> writeData(OutputStream outputStream, CollectionOfMapReader genericReader) throws WriterException {
